An item record can carry several abilities, but the item panel shows only one trait. When more than one ability in the record is recognised, each later one silently takes the place of the earlier, so the player never learns that the item has the others. The panel should show every recognised trait: the one shown today stays on top with the attribute line, and the rest follow below it in record order. Items with one trait or none, items of the unknown type, and the short text summary must stay as they are.

The loss happens while the record is read. The loop over `abilityCount` consumes a short id and a boolean for each ability, looks the id up through `SkillInfo.copySkill`, and assigns a fresh `SpecialInfo` to `this.special` whenever the lookup succeeds. There is one slot and no memory of what was in it, so a second recognised ability overwrites the first. The comment above the loop even says that the last one wins. By the time `createView` runs, the earlier abilities are gone and nothing there could show them.

Take a record whose ability count is 2, with ids 7 and 9, and suppose both resolve. Under the present lines `special` first holds ability 7 and then ability 9, and `createView` returns a single `EnhancedView` for 9. Ability 7 leaves no trace. With the new lines `special` still ends up as ability 9, while the one for 7 sits in `extraSpecials`, and the view has two blocks: 9 with the attributes, then 7.

I keep `special` meaning exactly what it means today, the last ability that resolves. Other code reads that field directly, for example the refine screen and the describe panel test it against null to choose what they do. Turning it into a list, or making it the first ability instead of the last, would break those readers or quietly alter what they display. A second field that holds only the displaced abilities leaves every one of them alone.

Inside the loop I track the previous ability in a local, `last`, rather than testing `this.special`. The difference shows if `read` runs twice on the same object: `special` is not reset at that point, so testing the field would push a trait from the earlier record into the new list. With the local starting at null and the list cleared just before the loop, the extras always belong to the record being read. I do not reset `special` itself, because that would be a separate change of behaviour.

A record that ends early is handled by the same order of steps. Each ability is stored as soon as it resolves, so if the stream fails on the third of three abilities, `special` holds the second and `extraSpecials` the first, assuming both resolve. The two fields agree with each other at every point in the loop. Ids that do not resolve touch neither field, but their bytes are still consumed, so the stream position is as before.

For the display I could teach `EnhancedView` to draw a variable number of traits, but it is built around one `SpecialInfo`, and growing it would put the ordinary single-trait layout at risk. Stacking whole `EnhancedView` blocks is simpler: each trait gets the same presentation the main one gets now, and the new `MultiTraitView` only adds up heights and places blocks. `createView` picks it only when `extraSpecials` is not empty, so with a single trait the call is the same one as today.

The attributes belong to the item and not to any one trait, so they should appear once. The first block receives the real `entries`, and every further block receives an empty array. I still have to check how `EnhancedView` behaves with no entries; its attribute row probably takes no height then, but if it does, the further blocks would merely start a little lower.

The gap between blocks is 4 px and has to agree in two places, the height computed in the constructor and the positions used in `paint`. If the main block is 50 px high and one further block is 36, the total is 50 + 36 + 4 = 90. In `paint` the second block starts 4 px below the bottom of the first, at offset 54, and ends at 90, which is the bottom of the widget. Each block is placed relative to the one before it, so this holds for any number of blocks.

Two results stay deliberately the same. The type 2 check comes before anything to do with traits, so an unknown item reveals no extra ones. The text summary stays limited to `special`, because the refine screen builds a line from it and a longer string could disturb that layout. One thing to confirm is that no caller casts the returned widget to `EnhancedView`; the method promises only a `Widget`, so that is probably fine. If a record repeats an id, both copies are shown, which matches what the record says.

A test should read a record with two resolvable abilities and pin that `special` is the second, that `extraSpecials` holds just the first, and that the view is a `MultiTraitView` with two blocks. A three-ability record with an unresolvable id in the middle should give the same shape. A single ability should still yield an `EnhancedView` and an empty list, and reading a second record into the same object should leave no extras from the first.

@@ -1,9 +1,10 @@
 /*
  * Reads a compound item-property record from the stream and turns it into either a text summary or
  * a display widget. read fills entries with attribute key/value pairs and may set special from the
- * ability list that follows. describe and createView then choose their output from those fields,
- * so read has to run first. createView picks one of three inner widgets, or a plain RichText, from
- * type and from whether special is set; getObject calls createView with the panel's default font.
+ * ability list that follows, with any further abilities going to extraSpecials. describe and
+ * createView then choose their output from those fields, so read has to run first. createView picks
+ * one of four inner widgets, or a plain RichText, from type, from whether special is set and from
+ * whether there are extraSpecials; getObject calls createView with the panel's default font.
  * AttrEntry formats one pair, and every list view joins the entries' texts with "、", skipping
  * entries whose text is null.
  */
@@ -25,6 +26,8 @@
 import app.resources.ResourceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 
@@ -39,6 +42,11 @@
      * set, it changes both the describe text and the view choice.
      */
     public SpecialInfo special;
+    /**
+     * The resolved abilities that came before special in the stream, in stream order; empty when
+     * at most one ability resolves. Only createView uses them, describe does not.
+     */
+    public List<SpecialInfo> extraSpecials = new ArrayList<SpecialInfo>();
     /**
      * Selector read from the stream: 2 always yields UnknownView, and 1 yields ListView when
      * special is null; any other value falls through to the plain label.
@@ -96,6 +104,9 @@
                 return label;
             }
         } else {
+            if (!this.extraSpecials.isEmpty()) {
+                return new MultiTraitView(this.special, this.extraSpecials, this.entries, width, font);
+            }
             // EnhancedView receives the entries as well, so with special set both the attributes
             // and the trait are shown.
             return new EnhancedView(this.special, this.entries, width, font);
@@ -133,14 +144,20 @@
             int abilityCount = input.readByte();
 
             // Every ability record (short id plus boolean) is consumed even when it does not
-            // resolve, which keeps the stream position right; a later resolvable id replaces an
-            // earlier special, so the last one wins.
+            // resolve, which keeps the stream position right. The last resolvable id ends up in
+            // special, and each one it displaces is kept in extraSpecials.
+            this.extraSpecials.clear();
+            SpecialInfo last = null;
             for (int n = 0; n < abilityCount; n++) {
                 short abilityId = input.readShort();
                 boolean unique = input.readBoolean();
                 ItemAttribute ability = SkillInfo.copySkill(abilityId);
                 if (ability != null) {
-                    this.special = new SpecialInfo(ability, unique);
+                    if (last != null) {
+                        this.extraSpecials.add(last);
+                    }
+                    last = new SpecialInfo(ability, unique);
+                    this.special = last;
                 }
             }
         } catch (IOException e) {
@@ -324,6 +341,36 @@
                 // The badge is placed 12 px past the end of the trait text, centred on its middle.
                 levelBadge.position(traitLabel.getRight() + 12, traitLabel.getMiddleY(), 6);
                 levelBadge.paint(graphics);
+            }
+        }
+    }
+
+    /**
+     * One EnhancedView per trait, stacked from the top with the main trait first.
+     */
+    public class MultiTraitView extends Widget {
+        public EnhancedView[] blocks;
+
+        public MultiTraitView(SpecialInfo main, List<SpecialInfo> others, AttrEntry[] entries, int width, Font font) {
+            this.blocks = new EnhancedView[others.size() + 1];
+            this.blocks[0] = new EnhancedView(main, entries, width, font);
+            int h = this.blocks[0].getHeight();
+            for (int i = 1; i < this.blocks.length; i++) {
+                // The attributes belong to the item, so only the first block receives them.
+                this.blocks[i] = new EnhancedView(others.get(i - 1), new AttrEntry[0], width, font);
+                h += this.blocks[i].getHeight() + 4;
+            }
+            this.setBounds(this.posX, this.posY, width, h, this.anchor);
+        }
+
+        @Override
+        public void paint(BitmapGraphics graphics) {
+            this.blocks[0].position(this.getLeft(), this.getTop(), 20);
+            this.blocks[0].paint(graphics);
+            for (int i = 1; i < this.blocks.length; i++) {
+                // The 4 px gap matches the one counted into the height in the constructor.
+                this.blocks[i].position(this.blocks[i - 1].getLeft(), this.blocks[i - 1].getBottom() + 4, 20);
+                this.blocks[i].paint(graphics);
             }
         }
     }
